The campaign manager persists the reward (inspire) switch it receives from the server, but it offers no way to read that switch back. Any code that wants to know whether campaign rewards are on has to know the storage key and the "0 means off" rule. It also cannot tell a switch that is off from one that has not been loaded yet in this session. The manager should expose the last received switch, and whether rewards are enabled, using the same normalisation it already applies when saving. Until a good response arrives, it should say that nothing has been loaded.

Today requestCampaigns does two things with a successful response, meaning status "1" with non-null data. It swaps in the new campaign list, and it writes the inspire switch through SpUtil.putString under ExtendC.ExtendMediaSwitchStr.ACTIVITY_INSPIRE_STATE, turning a null switch into "0". The list stays in memory for getCampaignByType. The switch goes only to storage. The manager is the one place that knows how the switch was normalised, yet it gives callers nothing to read it with.

This leaves two gaps. A caller such as the award manager, which already asks for the type "2" campaign, has to reach past the manager into storage and repeat the "null becomes 0, 0 is off" rule itself. It also cannot distinguish two cases. In one, the server has told us the switch is off in this run. In the other, the request has not finished, or it failed and left whatever an earlier run stored. The list already has this distinction in a weak form, because it starts empty. The switch has none.

I want to keep the switch in memory next to the list, in a second volatile field. The callback thread writes it and any thread may read it, the same as campaigns. It starts as null, and null means no response has been accepted in this process. In onResponse I compute the normalised value once, store it in the field, and pass that same variable to SpUtil.putString. The in-memory and persisted values then cannot drift apart, and the persisted result is exactly what it is today. The log line still prints the raw data.inspireState, so its text does not change.

On the reading side I add two public methods. getInspireState returns the raw normalised string, or null before loading, for callers that care about the exact value. isInspireEnabled returns true only when a state has been loaded and it is not "0". The existing comment gives "0" as the only defined off value, so I treat anything else as on rather than testing for "1". An unknown future value then stays enabled, which matches how the stored string would presumably be read today. Before loading I return false, the safe default for a reward feature.

I considered a different shape that the code itself suggests: read the switch back from SpUtil inside the manager. That would report a value stored in a previous run as if it were current, which is exactly the ambiguity I want to remove. It would also depend on a storage reader that this class does not use today. Keeping the field is simpler and honest about freshness.

Failures and non-"1" responses leave inspireState untouched, the same way they leave campaigns untouched. A failed refresh after an earlier success keeps reporting the last good switch, and the file header already describes this policy for the list. I update that header comment so it says the switch is kept in memory and is kept on failure as well. The new field gets its own comment explaining the null-before-load meaning.

Some examples. Say the server answers status "1" with inspireState null. Today "0" is stored and nothing else happens. Afterwards "0" is stored as before, getInspireState returns "0" and isInspireEnabled returns false. If the server answers with "1", then "1" is stored, getInspireState returns "1" and isInspireEnabled returns true. If the very first request fails, both today's and the new code store nothing, but getInspireState now returns null and isInspireEnabled returns false. Callers can recognise the not-loaded case.

A test should pin down null and false before any response, "0" for a missing switch, the exact server value for a present one, and that a failure after a success keeps the earlier value. The existing test reads the campaigns field through reflection, and it will probably need to reset inspireState through reflection as well so cases stay independent. The singleton carries this state between cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the campaign list asynchronously, keeps it in memory for type lookups and persists the
- * reward switch to SpUtil. requestCampaigns swaps in the new list only on a status "1" response
- * with data. Any other response or a failure keeps the previous list, but the callback still runs
+ * reward switch to SpUtil, also keeping the last received switch in memory for direct reads.
+ * requestCampaigns swaps in the new list and switch only on a status "1" response with data. Any
+ * other response or a failure keeps the previous list and switch, but the callback still runs
  * on the main thread, so callers can chain the next step whatever the outcome.
  */
 package com.jalnoren.plugin.magicview.campaign.manager;
@@ -37,6 +38,13 @@
      */
     private volatile List<CampaignBean> campaigns = new ArrayList<>();
 
+    /**
+     * The reward switch from the last accepted response, normalised the same way as the stored
+     * value ("0" when the server sent none). null until a response has been accepted in this
+     * process, so callers can tell "off" from "not loaded yet".
+     */
+    private volatile String inspireState;
+
     public static CampaignManager getInstance() {
         return instance;
     }
@@ -55,8 +63,10 @@
                     // A null list becomes an empty one, so getCampaignByType can iterate without a
                     // null check.
                     campaigns = data.campaigns == null ? new ArrayList<CampaignBean>() : data.campaigns;
-                    // A missing switch is stored as "0", which ExtendC defines as off.
-                    SpUtil.putString(ExtendC.ExtendMediaSwitchStr.ACTIVITY_INSPIRE_STATE, data.inspireState == null ? "0" : data.inspireState);
+                    // A missing switch is stored as "0", which ExtendC defines as off. The same value is
+                    // kept in memory so reads match what was persisted.
+                    inspireState = data.inspireState == null ? "0" : data.inspireState;
+                    SpUtil.putString(ExtendC.ExtendMediaSwitchStr.ACTIVITY_INSPIRE_STATE, inspireState);
                     LogUtil.e("===CampaignManager===", "活动列表：" + campaigns.size() + "，激励开关：" + data.inspireState);
                 }
                 done(onDone);
@@ -91,4 +101,20 @@
         }
         return null;
     }
+
+    /**
+     * 最近一次成功响应中的激励开关（缺失时为 "0"），本次进程尚未成功获取时为 null
+     */
+    public String getInspireState() {
+        return inspireState;
+    }
+
+    /**
+     * 激励开关已获取且不为 "0" 时为 true；尚未获取时为 false
+     */
+    public boolean isInspireEnabled() {
+        // Read the field once so the null check and the comparison see the same value.
+        String state = inspireState;
+        return state != null && !"0".equals(state);
+    }
 }
